When a player holds more than five matching cards, the refutation window only ever offers the first five. Any further cards are silently dropped, so the player cannot choose them by clicking or with the keyboard, even though they are legitimate choices. The window should let the player reach every card it is given. Cards should stay in a single row of five, and the arrow keys should move on to the remaining cards when they run past the end of the row. The hint should tell the player there is more than one page. Windows with five or fewer cards should behave exactly as today.

The constructor sizes `activeCardLabels` as the smaller of the card count and the five fixed labels. It fills only those leading labels and hides the rest. The comment above that line says it plainly: with seven cards, cards six and seven are never offered. The header comment repeats that cards past the fifth are never shown. Each shown label gets a mouse listener that captures the `ClueCard` at its own index. `keyPressed` clamps `curKeyRowIdx` into `activeCardLabels`. Enter then sends `cards.get(curKeyRowIdx)`. Both input paths are tied to the first five list positions, and nothing past them is reachable.

That is a real gap, not just a cosmetic one. The frame is built from a filtered list of cards the player may show. That list is probably everything in the hand that matches the suggestion, or whatever the caller judged selectable. Refusing some of those silently narrows a choice the rules give the player. The window has five fixed slots laid out by `initComponents`, and I do not want to change the layout. A sixth label would also mean reworking the GroupLayout groups, and the window would grow without limit with a large list.

So I want pages of five. The arrow keys already move one step at a time and are clamped at both ends. That clamp is the natural place to turn the page. Right on the last label of a page jumps to the first label of the next page. Left on the first label of a later page jumps to the last label of the previous page. Nothing else about the keys changes. The first arrow press still selects index 0 whatever its direction. Enter is still ignored until a card is highlighted. I considered separate page keys such as Page Up and Page Down. They would add key bindings the hint has to explain, and a player stepping with the arrows would still hit a dead end at the fifth card. Continuing the arrows past the edge is the behaviour a player would expect.

To make this work, the mapping from label to card has to stop being fixed at construction. I keep a `pageStart` field: the index in `cards` of the card shown in the first label. The card in label i becomes `cards.get(pageStart + i)`. A new `showPage(int start)` takes over the loop from the constructor. It sets `pageStart`, rebuilds `activeCardLabels` with length min(cards left from start, 5), and sets the icons of the leading labels. It shows those labels and hides the rest. Because hidden labels from a full page may need to come back, it calls `setVisible(true)` on every label it fills, not only `setVisible(false)` on the others.

`showPage` also resets every label's foreground to black and restores its saved border. A highlight left on the fifth label must not linger when that label now shows a different card. `keyPressed` repaints the highlight right afterwards in any case.

The borders were saved only for the active labels, after the fill loop. Now that a label can be hidden on one page and active on another, I save the original border of all five labels once, before anything is highlighted, and index them by label position. `keyPressed` already indexes `keySelectionComponentBorders` by the position within `activeCardLabels`. That position equals the label position, because the active labels are always the leading ones, so the existing restore loop stays correct. The field comment, which speaks of each shown label, needs to say each label.

The mouse listeners can no longer capture a card. I register one listener per label, once, in the same loop that saves the borders. Each captures only its slot index and reads `pageStart` when clicked. A guard on `slot < activeCardLabels.length` keeps a click on a label beyond the current page from indexing past the list, although hidden labels should not receive clicks anyway. Both the click path and Enter then need the same "refute or send, then dispose" sequence. I move that into a small private `chooseCard`, so the two paths cannot drift apart. Enter passes `cards.get(pageStart + curKeyRowIdx)`.

In `keyPressed`, the two page-turn branches come after the `curKeyRowIdx == -1` check and before the plain step left and right. Left turns back only when `curKeyRowIdx == 0` and `pageStart > 0`. It then shows the page starting five earlier and sets the index to the last active label. An earlier page is always full, so that is index 4. Right turns forward only when the index is the last active one and `pageStart + activeCardLabels.length < cards.size()`. That condition can hold only when the current page is full, so the next page starts at `pageStart + cardLabels.length` and the index becomes 0. In every other case the old step and clamp run unchanged. At the first card of the first page, or the last card of the last page, the keys still stop as before.

The hint label says "Navigate with the arrow keys. Press enter to complete". Once there are several pages, the player needs to know that more cards exist beyond the row. When the list is longer than five, `showPage` rewrites `jLabel2` to name the current page and the page count, computed by rounding up `cards.size()` divided by five. With five or fewer cards the hint is left exactly as `initComponents` set it.

Take an example with seven cards. Today, labels one to five show cards 0 to 4. Right five times highlights indexes 0 through 4. A sixth Right stays at 4, and Enter sends card 4. Cards 5 and 6 are out of reach. With the new lines, the hint reads "page 1 of 2" and the first five presses behave the same. The sixth Right shows cards 5 and 6 in labels one and two and hides labels three to five. It highlights label one and changes the hint to "page 2 of 2". Enter then sends `cards.get(5)`. Pressing Left instead from there returns to page one with label five highlighted, which is card 4 again. Clicking label two on page two sends card 6.

Take a second example with three cards. `showPage(0)` makes `activeCardLabels` length 3 and hides labels four and five. The hint is untouched. Right at index 2 finds no further cards, so it falls through to the clamp and stays at 2. That is exactly today's behaviour, which matters because the existing callers mostly pass short lists.

On layout: the window is packed in `initComponents` while all five labels are still visible. The frame keeps the width of a full row. On a short last page, the stretchable gap between the third and fourth labels simply takes up the room. Setting icons and visibility on the labels revalidates them, so no extra layout call should be needed. Card images probably share one size, but that is worth a glance when testing.

The comments that this makes false need mending. The header must say that the labels show a page of up to five cards and that the arrows page through longer lists. The `activeCardLabels` comment should speak of the cards left from `pageStart`. The `keyPressed` comment should describe the page turn at the edges. The constructor comment about cards six and seven is removed with the line it described.

A test should pin down several behaviours. With three and with five cards, the key and click paths pick the same cards as now and no page text appears. With six cards, Right five times and then Right once more highlights the sole card on page two, and Enter sends `cards.get(5)`. Left from there returns to index 4 of page one. Right on the last card of the last page stays put. A click after a page turn sends the card drawn on that label, not the card that was there at construction.

@@ -4,8 +4,9 @@
  * cards, hides the rest, records each shown label's border, binds the three keys to keyPressed and
  * makes the window visible. A pick goes to the player's refuteSuggestion when the frame serves a
  * suggestion, and to sendToServer otherwise, and the frame then disposes itself. Card i always
- * sits in label i, so both the click and the key paths map a position to the same card, and cards
- * past the fifth are never shown.
+ * sits in label i - pageStart, so both the click and the key paths map a position to the same
+ * card. When there are more than five cards the labels show one page of five at a time, and the
+ * arrow keys turn the page when they run past either end of the row.
  */
 package client;
 
@@ -39,14 +40,19 @@
 
     private final SleuthPlayer sp;
     /**
-     * The leading labels that actually hold a card; its length is min(card count, 5).
+     * The leading labels that actually hold a card; its length is min(cards left from pageStart, 5).
      */
     private JLabel[] activeCardLabels;
     /**
-     * Each shown label's original border, at the same index, so keyPressed can restore it after
-     * moving the highlight.
+     * Each label's original border, at the same index, so keyPressed can restore it after moving
+     * the highlight.
      */
     private Border[] keySelectionComponentBorders;
+    /**
+     * Index in cards of the card shown in the first label; it moves in steps of five when the
+     * arrow keys run past either end of the row.
+     */
+    private int pageStart = 0;
     /**
      * -1 means nothing is highlighted yet, and Enter is ignored until an arrow key has been
      * pressed.
@@ -62,41 +68,27 @@
         jLabel1.setText(message);
         this.cards = cards;
         this.sp = sp;
-        // With 3 cards this is 3 and labels 4 and 5 are hidden; with 7 cards it is 5 and cards 6
-        // and 7 are never offered.
-        activeCardLabels = new JLabel[Math.min(cards.size(), cardLabels.length)];
-
         this.isSuggestion = isSuggestion;
 
-        for (int cardIdx = 0; cardIdx < cardLabels.length; cardIdx++) {
-            if(cardIdx < cards.size()) {
-                ClueCard card = cards.get(cardIdx); 
-                cardLabels[cardIdx].setIcon(card.getImage());
-                activeCardLabels[cardIdx] = cardLabels[cardIdx];
-                // Each listener captures its own card, so a click sends that card without reading
-                // curKeyRowIdx.
-                cardLabels[cardIdx].addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseClicked(MouseEvent evt) {
-                        if (isSuggestion) {
-                            sp.refuteSuggestion(card);
-                        } else {
-                            sp.sendToServer(card);
-                        }
-                        // The frame closes right after the pick, so it handles a single choice.
-                        dispose();
-                    }
-                });
-            } else {
-                cardLabels[cardIdx].setVisible(false);
-            }
-        }
         // Borders are saved before any highlight is drawn, so they are the unhighlighted
         // originals.
-        keySelectionComponentBorders = new Border[activeCardLabels.length];
-        for (int iIdx = 0; iIdx < activeCardLabels.length; iIdx++) {
-            keySelectionComponentBorders[iIdx] = activeCardLabels[iIdx].getBorder();
-        }        
+        keySelectionComponentBorders = new Border[cardLabels.length];
+        for (int labelIdx = 0; labelIdx < cardLabels.length; labelIdx++) {
+            keySelectionComponentBorders[labelIdx] = cardLabels[labelIdx].getBorder();
+            final int slot = labelIdx;
+            // Each listener reads the card from the current page, so a click sends the card shown
+            // in its label without reading curKeyRowIdx.
+            cardLabels[labelIdx].addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    if (slot < activeCardLabels.length) {
+                        chooseCard(cards.get(pageStart + slot));
+                    }
+                }
+            });
+        }
+        // With 3 cards labels 4 and 5 are hidden; with 7 cards the first page shows cards 1 to 5.
+        showPage(0);
         // A null argument centers the frame on the screen.
         setLocationRelativeTo(null);
 
@@ -112,6 +104,44 @@
     }
 
   
+    /**
+     * Sends the chosen card to the player's refuteSuggestion or to sendToServer, then closes.
+     */
+    private void chooseCard(ClueCard card) {
+        if (isSuggestion) {
+            sp.refuteSuggestion(card);
+        } else {
+            sp.sendToServer(card);
+        }
+        // The frame closes right after the pick, so it handles a single choice.
+        dispose();
+    }
+
+    /**
+     * Fills the labels with up to five cards starting at start, hides the labels left over and
+     * clears any highlight, so only the labels of this page can be chosen.
+     */
+    private void showPage(int start) {
+        pageStart = start;
+        activeCardLabels = new JLabel[Math.min(cards.size() - start, cardLabels.length)];
+        for (int labelIdx = 0; labelIdx < cardLabels.length; labelIdx++) {
+            cardLabels[labelIdx].setForeground(Color.BLACK);
+            cardLabels[labelIdx].setBorder(keySelectionComponentBorders[labelIdx]);
+            if (labelIdx < activeCardLabels.length) {
+                cardLabels[labelIdx].setIcon(cards.get(start + labelIdx).getImage());
+                cardLabels[labelIdx].setVisible(true);
+                activeCardLabels[labelIdx] = cardLabels[labelIdx];
+            } else {
+                cardLabels[labelIdx].setVisible(false);
+            }
+        }
+        if (cards.size() > cardLabels.length) {
+            int pageCount = (cards.size() + cardLabels.length - 1) / cardLabels.length;
+            jLabel2.setText("Navigate with the arrow keys (page " + (start / cardLabels.length + 1)
+                    + " of " + pageCount + "). Press enter to complete");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
         jLabel1 = new JLabel();
@@ -194,13 +224,24 @@
 
 
     /**
-     * The first arrow press selects index 0 whatever its direction; later presses step by one and
-     * are clamped, so with 3 cards Right at index 2 stays at 2 and Left at 0 stays at 0.
+     * The first arrow press selects index 0 whatever its direction; later presses step by one.
+     * Right on the last label turns to the next page and Left on the first label turns back, when
+     * such a page exists; otherwise they are clamped, so with 3 cards Right at index 2 stays at 2
+     * and Left at 0 stays at 0.
      */
     public void keyPressed(int ke) {
         if (ke == KeyEvent.VK_RIGHT || ke == KeyEvent.VK_LEFT) {
             if(curKeyRowIdx == -1) // If nothing is selected, then the first row will be selected
                 curKeyRowIdx = 0;
+            else if (ke == KeyEvent.VK_LEFT && curKeyRowIdx == 0 && pageStart > 0) { // Turn back to the previous page
+                showPage(pageStart - cardLabels.length);
+                curKeyRowIdx = activeCardLabels.length - 1;
+            }
+            else if (ke == KeyEvent.VK_RIGHT && curKeyRowIdx == activeCardLabels.length - 1
+                    && pageStart + activeCardLabels.length < cards.size()) { // Turn on to the next page
+                showPage(pageStart + cardLabels.length);
+                curKeyRowIdx = 0;
+            }
             else if(ke == KeyEvent.VK_LEFT) // Otherwise, move in the desired direction
                 curKeyRowIdx--;
             else if (ke == KeyEvent.VK_RIGHT)
@@ -219,14 +260,9 @@
                     keySelectionComponentBorders[curKeyRowIdx]));
         } 
         else if (ke == KeyEvent.VK_ENTER && curKeyRowIdx != -1) { // Run the action for the selected Component
-            if (isSuggestion) {
-                // cards and activeCardLabels share indexes, so the highlighted label's card is the
-                // one sent.
-                sp.refuteSuggestion(cards.get(curKeyRowIdx));
-            } else {
-                sp.sendToServer(cards.get(curKeyRowIdx));
-            }
-            dispose(); 
+            // Label i of the page holds cards.get(pageStart + i), so the highlighted label's card
+            // is the one sent.
+            chooseCard(cards.get(pageStart + curKeyRowIdx));
         }
     }
 
